In AnimationVideoView, the play-state codes are bare numbers. The codes for error and prepared appear both where state changes are handled and where codes are turned into log names, and only a comment says which number means what. The speed given to the player is also typed separately at construction and again once the player is prepared, so the two can drift apart. Each state code and the speed should have one clearly named definition that the rest of the class relies on. Log names, retry behaviour and the applied speed must stay exactly as they are.

The weakness here is repeated literals. `onStateChange` branches on `-1` and `2`, and `stateName` maps the same integers, along with 0, 1 and 3 to 7, to strings for the log. Nothing in the code ties the `2` in one `when` to the `2` in the other. A reader has to use the comment "Prepared state (2)" or look up `stateName` to learn what the branch handles.

The speed has the same problem in a form that is easier to break. The `CustomMediaPlayer` receives `setSpeed(0f)` while the config is being built, and `onStateChange` calls `setSpeed(0f)` again when the prepared state arrives. The comment in the builder says that the second call repeats the first, so the two values are meant to be equal. If someone changes only the builder value, the prepared branch silently overwrites it with the old one, and the change seems to have no effect.

I will give each code a private constant in the companion object, beside `TAG`, `MAX_RETRY_COUNT` and `RETRY_DELAY_MS`, which is where this class already keeps its fixed values. The names follow the log strings, so the constant for `2` is `PLAY_STATE_PREPARED` and the one for `-1` is `PLAY_STATE_ERROR`. The speed becomes `CLIP_SPEED`, and both `setSpeed` calls use it. After that, a different speed is one change in one place.

An enum is the obvious alternative, but it fits badly. `onStateChange` is an override that takes an `Int`, and `stateName` is a public function that takes an `Int`, so an enum would need a conversion at both entrances and a decision about codes it does not know. Integer constants work directly as `when` conditions, and the `else` branch of `stateName` keeps covering unknown codes. A map from code to name would shorten `stateName`, but it would leave the two branches in `onStateChange` with bare numbers, which is the half that matters more.

`BaseVideoView` probably has its own idea of these codes, since it is the class whose `onStateChange` is overridden here. Whether it offers constants that a subclass can use still has to be checked. I prefer not to make this cleanup depend on that. Private constants add nothing to the public surface of the class, and they can later be pointed at shared ones without affecting any caller.

Take the prepared state as an example. Today `stateName(2)` returns "state_prepared", and `onStateChange(2)` calls `setSpeed(0f)` if the player is a `CustomMediaPlayer`. With the constants, `2` matches `PLAY_STATE_PREPARED` in both functions, the name is the same string, and `CLIP_SPEED` is `0f`, so the player receives the same argument. The safe cast stays, so any other player type is still skipped.

For the error state, suppose `onStateChange(-1)` arrives while `retryCount` is 2. The present condition compares 2 with `MAX_RETRY_COUNT`, which is 3, so it passes and `retryCount` becomes 3. The next `-1` fails the condition and does not increase the counter. Only the label of that branch changes to `PLAY_STATE_ERROR`, so both calls behave as before. For a code outside the known range, such as 8, `stateName` returns "unknown" before and after.

Some comments have to move along with the code, because they repeat the same numbers. The comment in the error branch says "one second later", "reaches 3" and "a fourth error", all of which restate `RETRY_DELAY_MS` and `MAX_RETRY_COUNT` and would become false as soon as either constant changed. I will word it in terms of those names. The comments about the prepared state and the description of `stateName` get the same treatment, so that no number is left in prose to maintain by hand.

There is little risk around initialisation. The speed is used while the player is being constructed, so the value has to be available that early. A `const val` is a compile-time constant whose value is inlined at each use, so it does not depend on any field of the view having been set. The view is also held by generated binding classes for the card screens, but those refer only to the type, and neither the constructor nor the signature of `stateName` changes.

A test should pin down the mapping first: every code from -1 to 7 gives its present string, and a code on either side of that range, such as -2 or 8, gives "unknown". With a fake or spied `CustomMediaPlayer`, it is also worth asserting that the speed set during construction equals the speed set on the prepared state, because that equality is what the shared constant is there to protect. Three errors in a row should each raise the retry counter, and a fourth should leave it alone.

@@ -64,9 +64,9 @@
             .setCustomMediaPlayer(CustomMediaPlayer(context).apply {
                 this.setClipVisualEnable(true)
                 this.setEnableMediaCodec(false)
-                // The speed of 0f set here is set again on the player in onStateChange when state
-                // 2 (prepared) arrives.
-                this.setSpeed(0f)
+                // The same speed is set again on the player in onStateChange when
+                // PLAY_STATE_PREPARED arrives.
+                this.setSpeed(CLIP_SPEED)
 
             })
             .build()
@@ -79,9 +79,9 @@
         Logger4.logDebugWithTag(TAG, "onStateChange: $playState->${stateName(playState)}")
         when (playState) {
             // 播放出错时延迟重试，最多 MAX_RETRY_COUNT 次
-            -1 -> {
-                // Error state (-1): each error schedules startVideo one second later until
-                // retryCount reaches 3; retryCount is only increased here, so a fourth error is
+            PLAY_STATE_ERROR -> {
+                // Each error schedules startVideo after RETRY_DELAY_MS until retryCount reaches
+                // MAX_RETRY_COUNT; retryCount is only increased here, so any further error is
                 // just logged.
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++
@@ -95,29 +95,29 @@
                 }
             }
 
-            // Prepared state (2): the safe cast sets the speed only when the player is a
-            // CustomMediaPlayer and skips any other player type.
-            2 -> {
-                (player as? CustomMediaPlayer)?.setSpeed(0f)
+            // The safe cast sets the speed only when the player is a CustomMediaPlayer and skips
+            // any other player type.
+            PLAY_STATE_PREPARED -> {
+                (player as? CustomMediaPlayer)?.setSpeed(CLIP_SPEED)
             }
         }
     }
 
     /**
-     * Maps a play-state code to a name used only in log lines; any code outside -1..7 gives
-     * "unknown".
+     * Maps a play-state code to a name used only in log lines; any code without a PLAY_STATE
+     * constant gives "unknown".
      */
     fun stateName(i: Int): String {
         return when (i) {
-            0 -> "state_idle"
-            1 -> "state_preparing"
-            2 -> "state_prepared"
-            3 -> "state_buffering_start"
-            4 -> "state_buffering_end"
-            5 -> "state_playing"
-            6 -> "state_paused"
-            7 -> "state_completed"
-            -1 -> "state_error"
+            PLAY_STATE_IDLE -> "state_idle"
+            PLAY_STATE_PREPARING -> "state_preparing"
+            PLAY_STATE_PREPARED -> "state_prepared"
+            PLAY_STATE_BUFFERING_START -> "state_buffering_start"
+            PLAY_STATE_BUFFERING_END -> "state_buffering_end"
+            PLAY_STATE_PLAYING -> "state_playing"
+            PLAY_STATE_PAUSED -> "state_paused"
+            PLAY_STATE_COMPLETED -> "state_completed"
+            PLAY_STATE_ERROR -> "state_error"
             else -> "unknown"
         }
     }
@@ -194,6 +194,20 @@
     companion object {
         private const val TAG = "AnimationVideoView"
 
+        // Play-state codes handled by onStateChange and stateName.
+        private const val PLAY_STATE_ERROR = -1
+        private const val PLAY_STATE_IDLE = 0
+        private const val PLAY_STATE_PREPARING = 1
+        private const val PLAY_STATE_PREPARED = 2
+        private const val PLAY_STATE_BUFFERING_START = 3
+        private const val PLAY_STATE_BUFFERING_END = 4
+        private const val PLAY_STATE_PLAYING = 5
+        private const val PLAY_STATE_PAUSED = 6
+        private const val PLAY_STATE_COMPLETED = 7
+
+        // Speed set on the CustomMediaPlayer at construction and again once it is prepared.
+        private const val CLIP_SPEED = 0f
+
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_DELAY_MS = 1000L
     }
